The wizard's Back and Next buttons are always clickable, even on the first or last page, or when no page exists at all. Clicking them there silently does nothing, which looks broken to the user. The window also starts with an empty headline until the caller remembers to set it separately.

The wizard should show the user where they can go. Back should be unavailable on the first page, Next on the last, and both when there is nothing to move to. Adding the first page should show its headline right away. Callers that set the headline themselves must keep working as they do now.

Today the constructor creates the four buttons through addButton and keeps no reference to any of them. Back and Next call showPage with m_page minus or plus one. showPage returns at once when the index is below 0 or at least m_headLines.size(). The guard keeps navigation in range, but the user never learns why a click did nothing. With three pages, pressing Next on page 2 asks for page 3. The request is refused and the window looks exactly as before. The same happens with Back on page 0 and with both buttons before any page is added.

The cause is simple. Whether a move is possible depends on m_page and the page count, and nothing connects those two values to the buttons. The fix is to keep the Back and Next buttons as fields and recompute their enabled state whenever either value changes. To get a reference, addButton returns the JButton it creates. The Finish and Cancel calls can ignore that return value, so they read the same as now.

I want one place that decides the state, a small private updateButtons. It enables Back when m_page > 0 and Next when m_page < m_headLines.size() - 1. With no pages the size is 0, so the Next test is 0 < -1, which is false. With one page it is 0 < 0, also false, so both buttons stay disabled. That matches what showPage would allow in those cases, so the buttons and the guard agree.

The page count or the current page changes in exactly three places, and each one needs updateButtons. The first is the end of the constructor, for the empty wizard. The second is addPage, because appending a page while the user sits on what was the last page makes Next valid again. The third is showPage after a successful move. I keep the range guard in showPage. Disabled buttons make it unreachable through clicks, but it costs nothing and still protects any later internal caller. Its comment has to change, because it describes Next on page 2 as a normal request that gets refused. It should now say the buttons are disabled there and the guard remains as a backstop.

Another approach would be to leave the buttons enabled and make them wrap around, or clamp silently inside the listeners. Wrapping from the last page back to the first is not how a wizard is read, and clamping is what already happens without any feedback. Disabling the buttons is the usual Swing way to show that an action is unavailable. It also keeps the listeners the constructor installs unchanged.

The headline is the second gap. The file's header comment says adding a page never updates the label, so callers must call setHeadLine for the first page. Setup does exactly that, repeating the text "Select an installation directory" that it already gave to addPage. A CardLayout shows the first component added to it, so after the first addPage the headline belongs with page 0. I make addPage set the label when m_headLines has just reached size 1. Later pages leave the label alone, because the shown card does not change when they are added.

This keeps today's callers working. Setup adds three pages, so the label first reads "Select an installation directory" after the first addPage and keeps that text through the next two. Its own setHeadLine call then writes the same string again, so the end result is identical. If a caller sets a different headline after adding pages, the later call still wins, as it does now. The only case that behaves differently is a caller that calls setHeadLine before adding any page: the first addPage now overwrites that text. The documented contract allows that ordering, but the one caller I know of does not use it.

Finish and Cancel stay as they are. Finish is not limited to the last page, because a caller may rely on finishing early. Restricting it would be a different decision from the navigation problem I am fixing. The fire method, the event it builds, and the order of listeners are untouched, so Setup's anonymous ActionListener gets the same events with the same commands.

Several comments become false and need updating. The file's header paragraph should describe the disabled buttons and the headline set on the first add, in place of "never updates the headline label." The class javadoc should mention that Back and Next are only enabled when there is a page to move to. The m_page doc stays true, since page 0 is still the card shown first and Next still first moves to page 1. The new fields sit next to the other component fields. They are assigned in the constructor before the first updateButtons call, and m_headLines is already initialised by its field initialiser at that point, so the call is safe.

For a test, I would build the frame with no pages and check that both Back and Next are disabled. After adding one page, both should still be disabled and the label should equal that page's headline. After adding two more, Next should be enabled and Back disabled. Clicking Next twice should leave Next disabled, Back enabled, and the label on the third headline. Clicking Back from there should re-enable Next. It is also worth checking that a setHeadLine call after the adds still replaces the label text.

@@ -1,10 +1,11 @@
 /*
  * Builds a wizard window whose pages sit in a CardLayout, each keyed by its index as a string,
  * with its headline stored at that same index in m_headLines. Back and Next call showPage with the
- * current index minus or plus one, and showPage refuses any index outside the added pages, so
- * navigation stops at the first and last page. Adding a page never updates the headline label, so
- * callers set the first page's headline themselves with setHeadLine. Finish and Cancel don't
- * navigate; they pass one new ActionEvent to each listener in the order the listeners were added.
+ * current index minus or plus one; updateButtons disables Back on the first page and Next on the
+ * last, and showPage still refuses any index outside the added pages. Adding the first page puts
+ * its headline in the label, since the CardLayout shows that page first; a later setHeadLine call
+ * still replaces the text. Finish and Cancel don't navigate; they pass one new ActionEvent to each
+ * listener in the order the listeners were added.
  */
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
@@ -21,8 +22,9 @@
 
 /**
  * A wizard window: one page at a time under a headline, with the buttons Back, Next, Finish and
- * Cancel. Finish and Cancel hand the registered listeners an ActionEvent whose action command is
- * "Finish" or "Cancel"; Finish hides the window first.
+ * Cancel. Back and Next are only enabled when there is a page to move to. Finish and Cancel hand
+ * the registered listeners an ActionEvent whose action command is "Finish" or "Cancel"; Finish
+ * hides the window first.
  */
 public class WizardFrame extends JFrame
 {
@@ -32,11 +34,13 @@
         getContentPane().add(m_headLine, BorderLayout.NORTH);
         getContentPane().add(m_pages, BorderLayout.CENTER);
         JPanel buttons = new JPanel();
-        addButton(buttons, "Back", e -> showPage(m_page - 1));
-        addButton(buttons, "Next", e -> showPage(m_page + 1));
+        m_back = addButton(buttons, "Back", e -> showPage(m_page - 1));
+        m_next = addButton(buttons, "Next", e -> showPage(m_page + 1));
         addButton(buttons, "Finish", e -> { setVisible(false); fire("Finish"); });
         addButton(buttons, "Cancel", e -> fire("Cancel"));
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        // No pages yet, so both Back and Next start disabled.
+        updateButtons();
     }
 
     public void addPage(Component page, String headLine)
@@ -46,6 +50,12 @@
         // from its headline.
         m_pages.add(page, String.valueOf(m_headLines.size()));
         m_headLines.add(headLine);
+        // The CardLayout shows the first card added, so its headline belongs in the label; later
+        // pages leave the label alone because the shown card does not change.
+        if(m_headLines.size() == 1)
+            setHeadLine(headLine);
+        // A page appended while the last page is shown makes Next usable again.
+        updateButtons();
     }
 
     public void setHeadLine(String headLine)
@@ -58,22 +68,33 @@
         m_listeners.add(listener);
     }
 
-    private void addButton(JPanel buttons, String label, ActionListener action)
+    private JButton addButton(JPanel buttons, String label, ActionListener action)
     {
         JButton button = new JButton(label);
         button.addActionListener(action);
         buttons.add(button);
+        return button;
     }
 
     private void showPage(int page)
     {
-        // With three pages, Next on page 2 asks for 3 and Back on page 0 asks for -1; both return
-        // with the page and the headline unchanged, and with no pages every request is refused.
+        // updateButtons disables Back and Next where they would leave the added pages, but the
+        // guard stays: with three pages, a request for 3 or -1 returns with the page, headline and
+        // buttons unchanged, and with no pages every request is refused.
         if(page < 0 || page >= m_headLines.size())
             return;
         m_page = page;
         ((CardLayout)m_pages.getLayout()).show(m_pages, String.valueOf(page));
         setHeadLine(m_headLines.get(page));
+        updateButtons();
+    }
+
+    private void updateButtons()
+    {
+        // Back needs a page before the current one and Next a page after it; with no pages or a
+        // single page both stay disabled.
+        m_back.setEnabled(m_page > 0);
+        m_next.setEnabled(m_page < m_headLines.size() - 1);
     }
 
     private void fire(String command)
@@ -88,6 +109,8 @@
     private JPanel m_pages = new JPanel(new CardLayout());
     private List<String> m_headLines = new ArrayList<>();
     private List<ActionListener> m_listeners = new ArrayList<>();
+    private JButton m_back;
+    private JButton m_next;
     /**
      * Starts at 0, the card a CardLayout shows first, so Next first moves to page 1.
      */
